When elements are moved under a new parent, the move command can give each of them a new position but never a new size. An element dropped into a smaller or differently laid out container therefore keeps its old width and height, and fitting it takes a second step with its own undo entry. Let callers optionally supply a new width and height for each moved element, so that position and size change in the same move. Either dimension may be left as it is. Callers that only pass a position must get exactly what they get today.

An Info says what should happen to one moved element. Today it holds the element, two attribute names and two values, all of them about position. While the command prepares the move, it writes the x and y values onto the clipboard copy through MFPlugin.setAttribute, and nothing else about the element's geometry is touched there. Whatever width and height the copy brought along is what gets pasted.

That is enough for a plain drag, but not for a drop that should also fit the element to its new surroundings. I know that the default layout edit policy builds its Info from a constraint and hands over constraint.x and constraint.y only. The constraint is probably a full rectangle, so the size is likely to be at hand at that point with no way to pass it on. The gap is in what Info can express, not in how the move is carried out.

The right place to write a size is where the coordinates are already written. The comment there gives the reason: values go onto the copy, and the original is only removed. If width and height follow the same route, the original is never resized, so restoring it on undo should bring the old size back without any extra bookkeeping. The new size is simply part of what is pasted.

The alternative is a separate resize command chained after the move. It would have to find the pasted element first, which is probably a different object from the one that was dragged, and it would need to be bundled with the move to become one undo step. Resizing the original before the move has the mirrored problem, since it alters something that is about to be deleted. Both are more work than two more attributes on the copy.

I also considered letting Info carry an arbitrary map of attributes. That would cover size too, but it would turn a small geometry description into a general attribute editor, and nothing here calls for that. Info is a final class, so a subclass with size fields is not an option either. A second constructor taking the size names and values is the smallest extension, and it keeps the existing order of names first and numbers after.

The existing five-argument constructor has to stay, because callers use it and must see no difference. I make it delegate to the new one with null size names and a KEEP_SIZE value for both dimensions. KEEP_SIZE is -1, and any negative number is treated the same way, because a negative width or height is no usable size and -1 is a familiar way in layout code to say that no size is given. Zero is different: it is a real number that a caller chose, so it is written.

Each dimension is decided separately. An element type may have a width attribute and no height attribute, in which case the caller passes null for the height name. A dimension is therefore kept when its name is null or its number is negative, and in both cases Info stores a null value. The preparation step then only has to test the value, and setAttribute is never called with a null name or value for a size. I do not want to depend on how it treats those.

Take an element whose copy has width 200 and height 100, moved with x 120 and y 40. Today the copy gets "120" and "40" and stays 200 by 100, and the five-argument constructor still gives exactly that. With the longer constructor and the size 80 by 60, the copy gets "120", "40", "80" and "60". With width 80 and KEEP_SIZE for the height, the width becomes "80" and the height stays 100.

Only the elements that have an Info of their own are resized. Children that travel inside a moved container keep their sizes, just as they receive no new coordinates today. The comments that describe Info and the command as dealing with coordinates alone stop being true, so the file header, the note on infoList and the note on Info all need to mention the optional size.

Tests should pin down four things: the short constructor leaves width and height untouched, the long one writes both, one dimension can be kept while the other changes, and a null name with a positive number writes nothing. A further test should execute a move with a new size and undo it, checking that the original is back with its old size. Having the edit policy actually pass a size is a separate decision, because it would change what a drag does for users.

@@ -1,6 +1,7 @@
 /*
  * Moves model elements under a new parent by copying them into a clipboard element set with new
- * x/y attributes, deleting the originals and pasting the copies into the target. canExecute
+ * x/y attributes and, where a caller asks for it, new width/height attributes, deleting the
+ * originals and pasting the copies into the target. canExecute
  * computes its result once and caches it. That computation also builds the element list and
  * clipboard set that internalExecute later uses, which is why execution calls canExecute first.
  * Execution records the delete, paste and post-update operation lists in a SurroundOperations.
@@ -46,8 +47,8 @@
 	private boolean ready;
 	private boolean enabled;
 	/**
-	 * One Info per moved element, carrying the element and the coordinate attributes to write on
-	 * its copy.
+	 * One Info per moved element, carrying the element and the coordinate and optional size
+	 * attributes to write on its copy.
 	 */
 	private final List<Info> infoList;
 	private final IMFElement newParent;
@@ -111,6 +112,14 @@
 			// new position and the original is only removed.
 			MFPlugin.setAttribute(copy, info.xQName, info.xValue, getModelId());
 			MFPlugin.setAttribute(copy, info.yQName, info.yValue, getModelId());
+
+			// A dimension without a value keeps the size that the copy took from the original.
+			if (info.widthValue != null) {
+				MFPlugin.setAttribute(copy, info.widthQName, info.widthValue, getModelId());
+			}
+			if (info.heightValue != null) {
+				MFPlugin.setAttribute(copy, info.heightQName, info.heightValue, getModelId());
+			}
 		}
 
 		return true;
@@ -295,22 +304,56 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings because they are written straight into attribute values; for
-	 * example xValue 120 is stored as "120".
+	 * Coordinates and sizes are kept as strings because they are written straight into attribute
+	 * values; for example xValue 120 is stored as "120". A null widthValue or heightValue means
+	 * that the moved element keeps that dimension.
 	 */
 	public final static class Info {
+		/**
+		 * Passed as width or height to leave that dimension unchanged; any negative number does
+		 * the same.
+		 */
+		public static final int KEEP_SIZE = -1;
+
 		private final IMFElement modelElem;
 		private final String xQName;
 		private final String yQName;
 		private final String xValue;
 		private final String yValue;
-
+		private final String widthQName;
+		private final String heightQName;
+		private final String widthValue;
+		private final String heightValue;
+
+		/**
+		 * Gives the element a new position and keeps its size.
+		 */
 		public Info(IMFElement modelElem, String xQName, String yQName, int xValue, int yValue) {
+			this(modelElem, xQName, yQName, null, null, xValue, yValue, KEEP_SIZE, KEEP_SIZE);
+		}
+
+		/**
+		 * Gives the element a new position and a new size. A dimension whose name is null or whose
+		 * number is negative is kept.
+		 */
+		public Info(IMFElement modelElem, String xQName, String yQName, String widthQName, String heightQName,
+				int xValue, int yValue, int width, int height) {
 			this.modelElem = modelElem;
 			this.xQName = xQName;
 			this.yQName = yQName;
 			this.xValue = String.valueOf(xValue);
 			this.yValue = String.valueOf(yValue);
+			this.widthQName = widthQName;
+			this.heightQName = heightQName;
+			this.widthValue = toSizeValue(widthQName, width);
+			this.heightValue = toSizeValue(heightQName, height);
+		}
+
+		private static String toSizeValue(String qName, int size) {
+			if (qName == null || size < 0) {
+				return null;
+			}
+			return String.valueOf(size);
 		}
 	};
 
